The price-reminder grid changes its selection when a row is tapped, when a new list is supplied and while a custom price is typed, but the screen that owns it hears nothing and can only ask for the selection afterwards. A confirm button or summary therefore cannot follow the choice.

Let an owner follow the usable choice as it changes, starting with the one in force when it begins. A custom reminder without a positive price counts as no choice. Redraws and repeated identical states must stay silent. Owners that don't opt in must see no difference.

The adapter keeps selection in the Reminder objects. At the end of clickRoot the tapped reminder is marked checked, a ReminderSelf is also made focusable, and notifyDataSetChanged redraws the rows. Beyond that, a tap here hides the keyboard for a preset or shows it for a custom item. Nothing goes outward, so an owner that wants to enable a button at that moment has no hook for it.

The same gap exists in two other places. setFilterItems stores the list and rebinds, and that list may already hold a checked reminder. In the text watcher, non-empty text is parsed, stored with setPrice and followed by setChecked(true). Each of these can change the answer an owner would get, and each happens silently. SettingPriceAdapter pulls the answer through getSelected, which works when the user finally confirms but not for anything that has to react earlier.

I want a push counterpart to that pull, and it has to be optional. Both known users build the adapter with only a context, so the constructor stays as it is and a setter takes the listener. With no listener registered, the reporting method returns on its first check, and the existing calls to setFilterItems and setSymbol behave as they do today.

The first design question is what exactly to report. Passing on the raw checked flag is tempting, but a custom reminder can be checked while it has no price, because clickRoot marks it checked as soon as it is tapped. Telling an owner that this is a choice would enable a confirm button with nothing behind it. I therefore report a usable choice: the first checked reminder in list order, skipping any ReminderSelf whose price is null or not above zero. If none qualifies, the listener receives null.

I do not want to push that rule into getSelected. Its caller gets the checked reminder today and may have its own handling for a missing price, which I would have to check before altering anything. Keeping the stricter rule in a private lookup leaves the pull side alone. The difference between the two belongs in the interface's Javadoc, so nobody assumes they always agree.

The second question is what counts as a change. Comparing only the reminder reference is not enough, since typing a second digit alters the price of the same ReminderSelf object and a summary has to follow it. Comparing nothing and calling every time would be noisy. So I remember the last reported reminder together with a copy of its custom price, and compare the reference and the price value. The price has to be copied because the object is mutable: comparing the object with itself later would never show a difference.

Take a custom reminder that is being edited, with the listener attached. When the text becomes 12, the present lines store 12.0 and check the reminder, and nobody is told. With the new lines the listener receives that reminder with 12.0. Adding the decimal point gives "12.", which Double.parseDouble also reads as 12.0, so there is no second call. Going on to 12.5 stores a new value and produces one more call.

A second example is typing 0.5 into an empty custom field. The present lines check the reminder at the first character, with a price of 0.0. Under the new rule 0 and "0." both leave the usable choice at null, so nothing is reported if null was the last report, and the first call arrives at 0.5. An owner's button stays disabled until there is a real price.

The awkward part is binding. Custom rows are bound through SelfViewHolder.bindView, and that code probably sets the field's text with the watcher attached, so afterTextChanged runs during a redraw as well as during typing. The watcher sets the checked flag, and bindView probably restores it afterwards. A report sent from inside that window could name a custom reminder the user has just moved away from. It would also call the owner during layout, when RecyclerView rejects further change notifications.

For that reason onBindViewHolder raises a flag around the custom row's bindView call, and the reporting method stays quiet while it is set. I considered detaching the watcher during the bind, but it probably also keeps the symbol and text size in step, so removing it could change what is drawn. Suppressing only the report is narrower. Nothing is lost, because a custom reminder with no usable price has already been reported as null by the time its row is redrawn.

In clickRoot the report goes after notifyDataSetChanged, once the flags are final. Tapping a preset after a custom price gives the preset; tapping an empty custom reminder after a preset gives null. A repeat tap on a preset returns at the top of clickRoot, and one on a custom item that ends in the same state is swallowed by the comparison. In the watcher the report sits after both branches, so it covers the empty-text branch too, which probably clears the price and unchecks the reminder. That should reach the owner as null.

Registration needs a decision about order. If the owner sets the listener after the list, a preselected reminder would be missed; if it sets it before, setFilterItems would report it. To make both orders equivalent for the owner, registering delivers the current usable choice at once, including null. Passing null as the listener stops the reports and drops the remembered reminder, so the adapter doesn't keep an old item alive on that account. The remembered values are written before the callback runs, so a callback that triggers another report compares against the fresh state and does not loop.

For setFilterItems the report follows the rebind request. A null list is safe because the lookup checks for it and answers null. A new list holding fresh objects is compared by reference, so a checked reminder in it is reported even if it looks the same as the previous one, which is right because the owner should hold the live object. The call is synchronous, so an owner that supplies the list during its own layout pass must be ready for that, and the Javadoc on the interface says so.

Tests should pin down the sequence of calls, not just the last one: registration on an empty adapter gives a single null, and supplying a list with a checked preset gives that preset once. Typing 0, "0.", 0.5 gives only one report for the custom reminder, and 12 followed by "12." gives one. A case with the custom reminder ahead of the presets is worth having, because a priced custom row rebound after a preset is tapped must not produce a report. Finally, an adapter without a listener should go through the same steps with the same getSelected answers as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.detail.R;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PriceReminderAdapter extends RecyclerView.Adapter {
@@ -63,6 +65,35 @@
      */
     private String symbol = GWDHelper.rmbSymbol();
     private Disposable selectionDisposable;
+
+    /**
+     * Follows the usable choice. It is null unless the owner has asked to be told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * What the listener was last told. The custom price is kept apart from the reminder because
+     * the reminder object is edited in place while the user types.
+     */
+    private Reminder reportedReminder;
+    private Double reportedPrice;
+    /**
+     * True while a custom item is being bound. The text watcher may run then without the user
+     * having typed anything.
+     */
+    private boolean bindingPrice;
+
+    /**
+     * Receives the usable choice whenever it changes. Unlike getSelected, a custom reminder
+     * counts only once it has a price above zero.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called synchronously, from a tap, from typing, from setFilterItems or on registration.
+         *
+         * @param selected the usable choice, or null when there is none
+         */
+        void onSelectionChanged(@Nullable Reminder selected);
+    }
 
     public PriceReminderAdapter(Context context) {
         this.context = context;
@@ -98,7 +129,11 @@
         if (holder instanceof PriceViewHodler) {
             ((PriceViewHodler) holder).bindView(position);
         } else if (holder instanceof SelfViewHolder) {
+            // Redrawing a custom item is not a choice made by the user, so nothing is reported
+            // until the bind is over.
+            bindingPrice = true;
             ((SelfViewHolder)holder).bindView(position);
+            bindingPrice = false;
         }
     }
 
@@ -110,6 +145,75 @@
     public void setFilterItems(List<Reminder> filterItems) {
         this.filterItems = filterItems;
         this.notifyDataSetChanged();
+        // The new list may bring its own checked reminder, or none at all.
+        reportSelectionChange();
+    }
+
+    /**
+     * Registers the listener and tells it the current usable choice at once, so it does not
+     * matter whether the list is set before or after it. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        if (listener == null) {
+            this.reportedReminder = null;
+            this.reportedPrice = null;
+            return;
+        }
+        deliverSelection(findUsableSelection());
+    }
+
+    /**
+     * Tells the listener about the usable choice if the reminder or its custom price differs from
+     * the last report.
+     */
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null || bindingPrice) return;
+
+        Reminder usable = findUsableSelection();
+        if (usable == reportedReminder && Objects.equals(customPriceOf(usable), reportedPrice)) {
+            return;
+        }
+        deliverSelection(usable);
+    }
+
+    private void deliverSelection(Reminder usable) {
+        // Recorded before the call, so a listener that changes the adapter again is compared
+        // with the state it has just been given.
+        this.reportedReminder = usable;
+        this.reportedPrice = customPriceOf(usable);
+        selectionChangeListener.onSelectionChanged(usable);
+    }
+
+    /**
+     * Returns the first checked reminder in list order that can be used as it stands, or null.
+     */
+    private Reminder findUsableSelection() {
+        if (filterItems != null) {
+            for (Reminder reminder : filterItems) {
+                if (reminder.isChecked() && isUsable(reminder)) {
+                    return reminder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(Reminder reminder) {
+        if (!(reminder instanceof ReminderSelf)) {
+            return true;
+        }
+        // Zero is what the field holds on the way to a price such as 0.5.
+        Double price = customPriceOf(reminder);
+        return price != null && price > 0;
+    }
+
+    // Plain reminders, and no reminder at all, have no custom price
+    private Double customPriceOf(Reminder reminder) {
+        if (reminder instanceof ReminderSelf) {
+            return ((ReminderSelf) reminder).getPrice();
+        }
+        return null;
     }
 
     public void setSymbol(String symbol) {
@@ -159,6 +263,8 @@
         }
         // Any row may have changed its checked state, so all rows are rebound.
         this.notifyDataSetChanged();
+        // A custom item that has no price yet is reported as no choice.
+        reportSelectionChange();
     }
 
     public Reminder getItem(int position) {
@@ -384,6 +490,9 @@
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15));
                 editText.getPaint().setFakeBoldText(true);
             }
+            // Covers both branches. Text that parses to the same price, such as "12" and "12.",
+            // is not reported twice.
+            reportSelectionChange();
         }
 
         @Override
